In the AI group chat, the time separator ignores that deleted messages are hidden. A message with state 4 still takes part in the ten-minute comparison. When the long pause falls just before such a message, the time lands on a row nobody sees and the next visible message gets none, so the pause vanishes from the conversation.

Separators should be worked out from visible messages only. The first visible message shows no time, even with deleted ones above it. Deleted messages must not be marked as showing a time. A row bound without a message should show no leftover time.

The separator logic sits in fillTimeInfo. It takes the model directly before the current one, subtracts the two timestamps, and shows tvTime when the difference is more than 10 * 60 * 1000 milliseconds. That is a sound rule as long as the model directly before is also the row the reader sees directly above. For deleted messages it is not.

A deleted message stays in the adapter's list. handlerDeleteItem recognises it by state 4, turns rootLayout invisible and sets its height to 0, and updateMsgMargin drops its top margin for the same state. Two steps of the bind therefore agree that the row should leave no trace, while fillTimeInfo never looks at the state at all. That disagreement is the cause of the problem.

Take three messages: one at 12:00, a deleted one at 12:15 and one at 12:16. Today the deleted message is fifteen minutes after its predecessor, so its tvTime becomes visible and its isShowTimeView becomes true, but the row around it is invisible and has no height. The message at 12:16 is then compared with 12:15, the difference is one minute, and its time is hidden. The reader sees 12:00 followed by 12:16 with nothing between them.

A second shape of the same fault needs no long gap on the hidden row. With messages at 12:00, a deleted one at 12:06 and one at 12:12, each step is six minutes, so neither passes the threshold. The two visible messages are twelve minutes apart and should be separated. So it would not be enough to pass a separator from a deleted row on to its successor; the comparison itself has to use the right neighbour.

I therefore look backwards from the current position until I reach a message that is not deleted, and measure from that one. In the first example the message at 12:16 is measured against 12:00, the difference is sixteen minutes, and the time appears on it. In the second the difference is twelve minutes and the time appears as well. When nothing in between is deleted, the search stops at its first step and returns the same message as before.

The alternative I consider is filtering the deleted messages out of the list before binding. That would also cure the neighbour problem, but the hiding code here shows that the list deliberately keeps them, and positions are used elsewhere in the bind, for instance in the comparison with the last index that decides the bottom margin. Shifting those positions for the sake of a time label is a much larger change than the fault deserves.

The deleted row itself also needs a decision. It can no longer show anything, so it should not claim to. I treat it like a capsule message: tvTime is hidden and isShowTimeView is false. Other code probably reads that flag to learn whether a row carries a time, and a true value on a zero-height row is simply wrong. The check comes before the search, so a deleted row does not walk the list.

The start of the list deserves care. Today a message with no predecessor gets no time, because the index is -1 and getOrNull returns null. If the very first message is deleted and the second comes fifteen minutes later, the second one currently does get a time, although it is the first thing the reader sees. With the new search nothing visible is found above it, so it is treated as the top of the conversation and shows no time. That is a visible difference, but it applies the existing rule to what is on screen.

I keep the search conservative about the list's contents. The present code treats a null entry as having no previous message and hides the time, and it casts the entry to ChatMsgInfo. I preserve both: a null entry ends the search with no result, and the cast stays as it is. Only entries with state 4 are stepped over.

The early return for missing data has a related weakness. It leaves before touching tvTime, so a reused row view that last showed a time keeps displaying it when it is bound without a message. Since I am gathering the reasons for hiding the time in one condition anyway, a missing message belongs there too. The hiding step then clears the view and only touches the flag when there is a message to hold it. The class comment says that fillTimeInfo returns early in this case, so that sentence has to change as well.

The meaning of state 4 would now be written in three places, and this fault exists because one step did not share that knowledge with the others. I give the value a name and ask the question through one small private check, used by the hiding step, the margin step and the separator step. The outcome for the first two is identical, since the check is the same null-safe comparison they make today. The ten-minute threshold gets a name next to it for readability, with its value and its strict comparison intact.

That comparison is easy to break when it is turned round into a reason for hiding. The present code shows the time when the difference is greater than 600000, so the hidden case must be less than or equal to 600000. Exactly ten minutes still shows nothing, and 601000 milliseconds still shows the time. The text still comes from TimeUtils.formatTime, and showTimeInfo is still filled from what the view displays.

The cost is small. The walk only continues across an unbroken run of deleted messages, so an ordinary row does one lookup as now. The holder's public surface does not change: AIGroupTextHolder overrides onBind and calls super.onBind, so it gets the corrected separator without any work of its own. One thing still has to be checked: when a message turns deleted while the chat is open, the row after it must be bound again for its separator to move, and that depends on how the list is refreshed.

A test should bind rows from a small list and look at both tvTime and isShowTimeView. The cases worth pinning are the deleted message after a long gap, the two short gaps that add up to more than ten minutes, several deleted messages in a row, and a list that begins with a deleted one. Next to those I want the exact ten-minute boundary, a capsule message after a long gap, and a row view that showed a time and is then bound without a message.

@@ -5,7 +5,8 @@
  * picks the bubble background and resets the extra views. After that it sets the time separator,
  * avatar and nickname, hides deleted items or shows typing, and updates multi-select, the failure
  * icon and margins. The selected-message count lives in AIGroupConst.selectCount and is shared by
- * every holder.
+ * every holder. Messages with state 4 count as deleted: their rows stay in the list but are hidden,
+ * and the time separator is worked out as if they were not there.
  */
 package com.ixbevia.coslove.mvp.groupchat.holder
 
@@ -43,7 +44,7 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * data may be null; most steps then use null-safe defaults, and fillTimeInfo returns early.
+ * data may be null; most steps then use null-safe defaults, and fillTimeInfo hides the separator.
  */
 abstract class BaseAIGroupHolder(val data: ChatMsgInfo?) : ItemBind {
 
@@ -81,6 +82,18 @@
          * 目标或者消息多选
          */
         const val KEY_AI_GROUP_MULTI_SELECT: String = "KEY_AI_GROUP_MULTI_SELECT"
+
+        /**
+         * Value of ChatMsgInfo.state for a deleted message, which stays in the list as a hidden
+         * row.
+         */
+        private const val STATE_DELETED = 4
+
+        /**
+         * Two visible messages must be more than this many milliseconds apart for the later one to
+         * show its time.
+         */
+        private const val TIME_GAP_MILLIS = 10 * 60 * 1000
 
     }
 
@@ -174,7 +187,7 @@
     ) {
         // Besides going invisible, the row's height drops to 0, and updateMsgMargin zeroes the top
         // margin for the same state, so no gap remains.
-        val deleteItem = data?.state == 4
+        val deleteItem = isDeletedMsg(data)
         if (deleteItem) {
             binding?.rootLayout?.visibility = View.INVISIBLE
             binding?.rootLayout?.layoutParams?.height = 0
@@ -267,36 +280,73 @@
     }
 
 
+    private fun isDeletedMsg(msg: ChatMsgInfo?): Boolean {
+        return msg?.state == STATE_DELETED
+    }
+
+    /**
+     * Returns the nearest earlier message the user can see, stepping over deleted ones, or null
+     * when nothing visible comes before this row.
+     */
+    private fun previousShownMsg(holder: BindingAdapter.BindingViewHolder): ChatMsgInfo? {
+        val models = holder.adapter.mutable
+        // For the first item the range is empty, so the result is null.
+        for (index in holder.modelPosition - 1 downTo 0) {
+            val msg = models.getOrNull(index) as ChatMsgInfo?
+            if (msg == null) {
+                return null
+            }
+            if (!isDeletedMsg(msg)) {
+                return msg
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears the separator on the view, which may be recycled, and the flag on the message.
+     */
+    private fun hideTimeInfo(
+        binding: ItemAiGroupChatMsgAbstractBinding?,
+        data: ChatMsgInfo?
+    ) {
+        binding?.tvTime?.visibility = View.GONE
+        data?.isShowTimeView = false
+    }
+
+    /**
+     * Shows the time above this message when it follows a long pause in the visible conversation.
+     */
     private fun fillTimeInfo(
         holder: BindingAdapter.BindingViewHolder,
         binding: ItemAiGroupChatMsgAbstractBinding?,
         data: ChatMsgInfo?,
         payloads: MutableList<Any>? = null
     ) {
-        data ?: return
+        // A deleted row is invisible, so a time placed on it would be lost; the next visible
+        // message shows it instead.
+        if (data == null || isDeletedMsg(data) || data.capsuleMsg != 0) {
+            hideTimeInfo(binding, data)
+            return
+        }
+
         val msgTime = data.timestamp
-        // The previous message is found by model position; for the first item the index is -1,
-        // getOrNull returns null, and no time is shown.
-        val preMsg = holder.adapter.mutable.getOrNull(holder.modelPosition - 1) as ChatMsgInfo?
-
-        if (preMsg == null || data.capsuleMsg != 0) {
-            binding?.tvTime?.visibility = View.GONE
-            data.isShowTimeView = false
-            return
-        }
+        // Example: messages at 12:00, 12:15 (deleted) and 12:16. The last one is measured from
+        // 12:00, so the 16 minute pause is shown on it.
+        val preMsg = previousShownMsg(holder)
 
         // The threshold is 600000 ms. Example: previous at 12:00:00 and this at 12:10:01 is 601000
         // ms, so the time shows; exactly 10 minutes apart does not.
-        if (msgTime - preMsg.timestamp > 10 * 60 * 1000) {
-            binding?.tvTime?.visibility = View.VISIBLE
-            binding?.tvTime?.text = TimeUtils.formatTime(msgTime)
-            data.isShowTimeView = true
-            // The shown time text is stored on the message along with the flag.
-            data.showTimeInfo = binding?.tvTime?.text.toString()
-        } else {
-            binding?.tvTime?.visibility = View.GONE
-            data.isShowTimeView = false
-        }
+        if (preMsg == null || msgTime - preMsg.timestamp <= TIME_GAP_MILLIS) {
+            hideTimeInfo(binding, data)
+            return
+        }
+
+        binding?.tvTime?.visibility = View.VISIBLE
+        binding?.tvTime?.text = TimeUtils.formatTime(msgTime)
+        data.isShowTimeView = true
+        // The shown time text is stored on the message along with the flag.
+        data.showTimeInfo = binding?.tvTime?.text.toString()
 
     }
 
@@ -448,7 +498,7 @@
         val lastMsgBottom = if (holder.modelPosition == holder.adapter.lastIndex) {
             15.dp2px
         } else 0
-        if (data?.state == 4) {
+        if (isDeletedMsg(data)) {
             // Deleted rows have zero height, and a zero top margin keeps them from leaving a blank
             // gap.
             topMargin = 0
